The span formatters that print hours, minutes and seconds as separate Russian-labelled parts are not built for a negative span. A timestamp slightly in the future, a device clock change or a deadline that has already passed gives garbled text: a stray negative seconds count, or an empty span before the "назад" suffix. This happens silently, with nothing to trace it back to. The same applies to the public zero-padding helper when it gets a negative number. Whenever this happens, we want a warning with the raw inputs. The text shown to users stays exactly as it is today.

The two forms of elepsedTimeString both take a millisecond difference, divide it by 1000 and split it with % 60 and / 60. In Java, % keeps the sign of the dividend, so a negative difference gives negative seconds and minutes, and sometimes a negative hour. The appending conditions only test hour > 0, min > 0 and, in the one-argument form, hour == 0 && min < 2. A negative span therefore either prints part of itself or nothing at all.

For the one-argument form, take a date 3725 seconds in the future. The difference is -3725, sec is -5, min is -62 % 60 = -2 and hour is -1. No condition holds, so the method returns just " назад". A date 90 seconds ahead gives sec -30, min -1, hour 0. The last branch fires and the result is "-30сек. назад", which drops a minute and carries a sign nobody asked for.

The two-argument form is called from the registration screen as elepsedTimeString(System.currentTimeMillis(), timeFinish). It therefore goes negative as soon as timeFinish is in the past. With timeFinish 65 seconds behind now, the difference is -65, sec is -5, min is -1 and hour is 0. The result is "Рассмотрение в течении : -5сек.", which is off by a minute. Nothing records that this happened, so a user report of such text cannot be tied to a clock change, swapped arguments or a stale finish time.

I do not want to change what these methods return. The registration screen shows the string as-is. A fix to the sign handling would change visible text and is a separate decision. This task is diagnostics: whenever the truncated span is negative, emit one warning with the method name, the span in milliseconds and both raw endpoints. That points straight at the cause. The check is diff < 0 after truncation, which matches where the garbling starts. A span less than a second ahead truncates to 0 and formats cleanly as "0сек.", so it stays quiet. elepsedTimeString2Calc, CalcGapToString and gapTimeString already handle a sign on purpose, so they get nothing.

lpad2 is public and its comment only assumes non-negative input. A negative value falls into the value < 10 branch: lpad2(-5) returns "0-5". I log a warning there too and fix the comment so it describes the actual behaviour rather than an assumption. The return value stays the same.

For the logger I use java.util.logging. It is in the standard library, and on Android its output probably reaches the system log without a new dependency. The file uses no other logging facility. One private static Logger named after the class goes next to the date formats. A small private helper builds the message, so both span methods report in the same shape. In the one-argument form I read the current time into a local once and use it for both the difference and the log. That way the reported endpoints are the ones the difference came from, and the arithmetic is unchanged. The helper and the logger are private, so nothing callers compile against changes. The _DATE_FORMAT uses elsewhere are untouched.

The log calls are only inside negative branches. A normal call costs a single comparison, and the message is only built on those negative branches.

A test should pin down three things for these negative inputs: each method still returns exactly its current text (" назад" for the 3725-second future date, "Рассмотрение в течении : -5сек." for the 65-second-past finish, "0-5" for lpad2(-5)), a WARNING record is published with the endpoints in its message, and a positive span such as 75 seconds ago still gives "1мин. :15сек. назад" and produces no record.

@@ -8,11 +8,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyDate {
 
+    private static final Logger LOG = Logger.getLogger(MyDate.class.getName());
+
     public static final SimpleDateFormat _DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     public static final SimpleDateFormat _DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    /**
+     * Reports a span that came out negative after truncation to whole seconds. The
+     * elepsedTimeString forms do not handle a sign, so such a span is rendered as partial or
+     * empty text; the raw endpoints make a clock change or swapped arguments traceable.
+     */
+    private static void logNegativeSpan(String method, long from, long to) {
+        LOG.log(Level.WARNING, method + ": negative span " + (to - from) + " ms (from " + from
+                + " to " + to + "), formatted text will be incomplete");
+    }
 
     /**
      * Seconds are added only while hours are zero and minutes are under two. For 75 s this gives
@@ -21,7 +35,11 @@
      */
     public static String elepsedTimeString(Date pDate) {
         StringBuilder str = new StringBuilder("");
-        long diff = (new Date().getTime() - pDate.getTime()) / 1000;
+        long now = new Date().getTime();
+        long diff = (now - pDate.getTime()) / 1000;
+        if (diff < 0) {
+            logNegativeSpan("elepsedTimeString", pDate.getTime(), now);
+        }
         long sec = (diff % 60);
         diff /= 60;
         long min = diff % 60;
@@ -46,6 +64,9 @@
     public static String elepsedTimeString(long pDate1, long pDate2) {
         StringBuilder str = new StringBuilder("");
         long diff = (pDate2 - pDate1) / 1000;
+        if (diff < 0) {
+            logNegativeSpan("elepsedTimeString", pDate1, pDate2);
+        }
         long sec = (diff % 60);
         diff /= 60;
         long min = diff % 60;
@@ -127,10 +148,14 @@
 
     }
     /**
-     * Only single-digit values get a leading zero; 100 hours stays "100". Callers pass values that
-     * are already non-negative.
+     * Only single-digit values get a leading zero; 100 hours stays "100". Callers are expected to
+     * pass non-negative values; a negative one is still padded (-5 gives "0-5") and reported as a
+     * warning.
      */
     public static String lpad2( long value ){
+        if (value < 0) {
+            LOG.log(Level.WARNING, "lpad2: negative value " + value);
+        }
         return (value < 10 ? "0" : "") +  value;
     }
 }
